Pressing Esc in a masked field always restores the previous content and swallows the key, even when there is nothing to restore. On a form shown inside a dialog, this means Esc never reaches the dialog's own close or cancel handling while such a field has focus. Screens should be able to switch off Esc restoration per field. Existing screens must keep today's behaviour.

The editor installs a KeyAdapter in init. On VK_ESCAPE it always calls e.consume() before doing anything else. It then puts back conteudoAntigo if one is recorded. If none is recorded, it puts back the formatted stored content, but only when the typed text differs from it. In Swing, a key event that a KeyListener consumes is not passed on to the component's key bindings or the window's key bindings. So an Esc pressed in this field never triggers a dialog's Esc action, even when the field has nothing to undo. Callers have no way to change this, because the listener is anonymous and private to init.

The least invasive fix is a per-instance switch, on by default, that the listener checks before it handles Esc. When the switch is off, the listener ignores Esc completely: no consume, no restore, no change to conteudoAntigo. The event then follows normal Swing dispatch. I considered consuming only when something is actually restored. That would silently change behaviour for every existing screen, including the second-Esc case where the text already matches the stored content and the key is swallowed today. The task says existing screens must keep their behaviour, so an explicit opt-out is safer. The switch gets a getter and setter so a panel can turn it off right after constructing the field. It will sit next to the existing setAtributoValidacao calls.

Here is an example with old value "X" and typed text "Y". With the default (on), Esc sets the field and the content to "X", clears the old value and consumes the event, exactly as today. With the switch off, the field still shows "Y", getInformacao() is untouched and the event is not consumed. A dialog's Esc binding can then run. If there is no old value and the text equals the formatted content, the default path still consumes Esc and changes nothing. That is the situation where turning the switch off helps most.

The field initializer runs before the constructor body, so the value is already true when init registers the listener. The listener reads the field at key time anyway, so toggling it later takes effect immediately. The class-level comment says Esc always restores, and the javadoc on init says the same. Both need wording that mentions the switch. JDirfEditTelefone extends this class and has its own init. It probably adds listeners of its own that I should check for Esc handling, but it inherits the new setter unchanged. The callers in the plan-de-saúde and residentes-exterior panels never touch the switch, so they keep the current behaviour.

A test should build the editor and set an old value. With the default, dispatching a VK_ESCAPE KeyEvent should restore the old value and mark the event consumed. After calling the setter with false, the same event should leave the text and the old value unchanged and isConsumed() should be false.

@@ -1,7 +1,8 @@
 /*
  * Masked-input editor on JEditMascara whose checks go through an InputVerifier that forwards to an
- * IValidavelView. Esc puts back the recorded old value or, if there is none, the formatted stored
- * content. setConteudoNovo stores a value and clears the old one; JDirfEditTelefone builds on this
+ * IValidavelView. Unless turned off per instance, Esc puts back the recorded old value or, if there
+ * is none, the formatted stored content; when turned off, Esc is left unconsumed for other handlers.
+ * setConteudoNovo stores a value and clears the old one; JDirfEditTelefone builds on this
  * class and overrides that method.
  */
 package serpro.dirf.pgd.components.editor;
@@ -23,6 +24,23 @@
     private IValidavelView validavelView;
     private EAtributo atributo;
     private JTextComponent componente = (JTextComponent) getComponenteEditor();
+    private boolean restaurarComEsc = true;
+
+    /**
+     * Indica se a tecla Esc restaura o conteudo anterior do campo.
+     */
+    public boolean isRestaurarComEsc() {
+        return restaurarComEsc;
+    }
+
+    /**
+     * Define se a tecla Esc restaura o conteudo anterior do campo. Quando
+     * desligado, o Esc nao e consumido pelo editor e segue para os demais
+     * tratadores, como o fechamento de um dialogo.
+     */
+    public void setRestaurarComEsc(boolean restaurarComEsc) {
+        this.restaurarComEsc = restaurarComEsc;
+    }
 
     public IValidavelView getValidavelView() {
         return validavelView;
@@ -65,7 +83,8 @@
 
     /**
      * Configura o componente e adiciona o listener de KeyPress que restaura
-     * o conteudo anterior ao pressionar Esc.
+     * o conteudo anterior ao pressionar Esc, quando restaurarComEsc estiver
+     * ligado.
      */
     private void init() {
         super.setValidar(false);
@@ -77,7 +96,8 @@
                 // Example: with old value "X" and other text typed, the field and content become
                 // "X" and the old value is cleared. A second Esc then restores the formatted
                 // content only if the text differs from it.
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // With restaurarComEsc off, Esc is neither handled nor consumed here.
+                if (restaurarComEsc && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     e.consume();
                     String texto = componente.getText().trim();
                     String conteudo = getInformacao().getConteudoFormatado();
